The host resource tests mostly trust what a write call returns. A new rack id and new host config values are checked only in the response, so a server that echoes the request without storing it would pass. The duplicate-creation test also passes if the very first creation fails, and the listing test compares only ids. Deleting a single host is never checked at all. The tests should confirm what the server holds after each create, update, delete or rejected request, and that other hosts are untouched. All existing checks must stay.

The common weakness in these tests is that they look at the answer to a write and then stop. In updateRackId the only assertion after the call compares newRackId with updatedHost.getRackId(), and updatedHost is the return value of updateHost. In testConfig the loop walks the list that updateHostConfig hands back. Neither test asks the server again, so neither can distinguish a stored change from an echoed one.

Take a host whose rack id is "/default" and an update that sends "/a". A broken server builds its response from the request and never saves it. Under the present lines the response says "/a", the assertion holds and the test passes. With a fresh read after the update, the same server still reports "/default", the expected value is "/a", and the test fails as it should.

The duplicate-creation test has a different hole with the same effect. Both calls to createTestHosts sit inside one try, and the catch accepts any Exception. If the first creation throws, the second never runs, Assert.fail is never reached, and the test passes without having tried a duplicate. Moving the first call in front of the try makes that exception fail the test, while the second call keeps the tolerant catch it has today.

I keep the broad catch for the second call on purpose. The exact exception for a duplicate is the server's business, and the existing comment already says any Exception counts. Narrowing it would be a guess that could break one of the API versions. What I can pin down without guessing is the state afterwards: the refused request should leave exactly the hosts from the first creation, none lost and none doubled.

The listing test counts the hosts and then checks that every expected id is present. That is sound for ids, but it says nothing about the rest of each record. If the server swapped the addresses of two hosts when storing them, the count and the ids would both still be right. Comparing whole ApiHost values keyed by id covers the ids as before and adds whatever ApiHost equality includes, which probably means hostname and address.

Keying by id needs some care, because a map silently swallows duplicates. If the server lists the same host twice, the second put would replace the first and the map would look correct. So the conversion asserts that put returns null each time. In the listing test the separate size assertion also stays in place, so nothing that is checked today gets weaker.

For comparing whole hosts I read the SUMMARY view, and for rack ids the FULL view. The hosts built locally carry few fields, so the leaner view is the closer match if equality ever takes in more than the basic fields. The creation helper probably relies on the same equality between local and server copies already, so this asks nothing new of ApiHost. The FULL view is the safer place to expect a rack id to be present.

An update could also reach too far. I therefore read all hosts before the rack update and again after it, require the same set of ids, and compare each rack id. The updated host must show newRackId and every other host must show what it had before. With hosts "a" and "b" both at "/default" and an update of "a" to "/a", a server that writes the rack to every row passes today and fails on "b" under the new check.

The reference values have to come from a server read and not from the created host objects, because the test calls setRackId on one of those before sending it. Reading through the proxy gives a set of values that the test has not modified. It also means that the before and after values come from the same call with the same view, so a difference between them can only come from what happened in between.

At the end of updateRackId there is a deleteHost call marked as cleanup, and nothing checks its result there. Rather than load more meaning onto that line, I leave it alone and give single deletion its own test. It creates the hosts, deletes the first one by id, and expects the stored hosts to be the rest of testHosts. That catches a delete that does nothing as well as one that removes too much.

The update of an unknown host should behave the same way when it is refused. Today the test is satisfied as soon as NotFoundException arrives. A server that inserts a row for "Idonotexistyet" and then throws would slip through. Since this test creates nothing itself, the expected state is simply no hosts. That assumes every test starts from an empty system, which the exact count in the listing test needs as well.

For config I keep the loop over the response with its count of 2, because it verifies the returned entries and that exactly two of them are named after either parameter. After it, a second read of the host's config must give "false" for the health parameter and "-2" for the swapping thresholds. If the server answers the update correctly but saves nothing, found is still 2, yet the re-read value is something other than "false", or absent, and the new assertion fails.

A second created host serves as the witness for config. Its values are read before the update and compared with its values afterwards, so a setting written at a wider scope than one host shows up. I compare whole maps of names to values and not only the two parameters, because a leak could touch anything. Values may be null where nothing is set, and a HashMap accepts that, so an unset value on both sides compares as equal.

I considered putting the read-back inside createTestHosts so that every test gets it, but subclasses call that method too, and it would add a request to tests that are about something else. Small private helpers keep the new checks where they matter and cannot clash with names in the three classes that extend this one. Those classes inherit the stricter tests and the new deletion test, so each API version is held to the same rules. It still has to be checked that every version behaves this way against its real server implementation.

@@ -15,9 +15,11 @@
 import com.wellerix.cmf.service.MonitoringParams;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
@@ -106,33 +108,29 @@
    */
   @Test
   public void recreateSameHosts() {
+    // The first creation stays outside the try, so that an exception from it fails the test
+    // instead of passing for the expected one.
+    createTestHosts();
     // The second createTestHosts must throw, and any Exception counts as the expected failure.
     // Assert.fail throws an AssertionError, which is not an Exception, so it escapes the catch and
     // fails the test.
     try {
       createTestHosts();
-      createTestHosts();
       Assert.fail("Creating the same hosts twice succeeded but should have failed");
     } catch (Exception e) {
       // Expected.
     }
+    assertStoredHosts("Rejected creation changed the stored hosts", testHosts);
   }
 
   @Test
   public void createListDeleteMultiHosts() {
     createTestHosts();
     ApiHostList hostList = getProxy().readHosts(DataView.SUMMARY);
-    // Equal size plus every expected id being present means the ten listed hosts are exactly the
-    // test hosts.
     Assert.assertEquals("Host list wrong size", testHosts.size(), hostList.getHosts().size());
-    Set<String> fetchedHostIds = Sets.newHashSet();
-    for (ApiHost fetchedHost : hostList.getHosts()) {
-      fetchedHostIds.add(fetchedHost.getHostId());
-    }
-    for (ApiHost host : testHosts) {
-      String expectedId = host.getHostId();
-      Assert.assertTrue ("HostId mismatch", fetchedHostIds.contains(expectedId));
-    }
+    // Compares the ids and, through ApiHost equality, the host stored under each id.
+    Assert.assertEquals("Listed hosts differ from the test hosts",
+        hostsById(testHosts), hostsById(hostList.getHosts()));
   }
 
   @Test
@@ -147,6 +145,8 @@
     } catch (NotFoundException e) {
       // Expected.
     }
+    // This test creates no hosts, so a rejected update must leave none behind.
+    assertStoredHosts("Rejected update created a host", Lists.<ApiHost>newArrayList());
   }
 
   @Test
@@ -159,10 +159,33 @@
     Assert.assertTrue("Test requires new rackId is different", !initialRackId.equals(newRackId));
     host.setRackId(newRackId);
     HostsResource proxy = getProxy();
+    Map<String, ApiHost> hostsBefore = hostsById(proxy.readHosts(DataView.FULL).getHosts());
     ApiHost updatedHost = proxy.updateHost(host.getHostId(), host);
     Assert.assertEquals("Updated host does not have updated rackId", newRackId, updatedHost.getRackId());
+
+    // The response could merely echo the request, so a fresh read must show the new rackId on
+    // this host and the old one on every other host.
+    Map<String, ApiHost> hostsAfter = hostsById(proxy.readHosts(DataView.FULL).getHosts());
+    Assert.assertEquals("Update changed the set of hosts", hostsBefore.keySet(), hostsAfter.keySet());
+    for (String hostId : hostsAfter.keySet()) {
+      String expectedRackId = hostId.equals(host.getHostId())
+          ? newRackId : hostsBefore.get(hostId).getRackId();
+      Assert.assertEquals("Wrong rackId stored for " + hostId,
+          expectedRackId, hostsAfter.get(hostId).getRackId());
+    }
     // Cleanup
     proxy.deleteHost(host.getHostId());
+  }
+
+  /**
+   * Deleting one host must leave all the others in place.
+   */
+  @Test
+  public void deleteOneHost() {
+    createTestHosts();
+    getProxy().deleteHost(testHosts.get(0).getHostId());
+    assertStoredHosts("Wrong hosts left after deleting one",
+        testHosts.subList(1, testHosts.size()));
   }
 
   @Test
@@ -205,6 +228,10 @@
     config = new ApiConfigList();
     config.add(new ApiConfig(HEALTH_ENABLED, HEALTH_ENABLED_VAL));
     config.add(new ApiConfig(MEM_SWAP_THRESH, MEM_SWAP_THRESH_VAL));
+
+    // The second host is never updated, so its config must be the same before and after.
+    String otherHostId = createdHosts.get(1).getHostId();
+    Map<String, String> otherValuesBefore = readConfigValues(otherHostId);
 
     // found counts the returned entries named after either parameter and checks each one's value
     // ("false" or the string "-2"). The count must end at 2.
@@ -220,5 +247,45 @@
       }
     }
     Assert.assertEquals(2, found);
+
+    // The loop above only saw the response. Read the config again to see what was stored.
+    Map<String, String> storedValues = readConfigValues(host.getHostId());
+    Assert.assertEquals("Health setting not stored",
+        HEALTH_ENABLED_VAL, storedValues.get(HEALTH_ENABLED));
+    Assert.assertEquals("Swapping thresholds not stored",
+        MEM_SWAP_THRESH_VAL, storedValues.get(MEM_SWAP_THRESH));
+    Assert.assertEquals("Update changed the config of another host",
+        otherValuesBefore, readConfigValues(otherHostId));
+  }
+
+  /**
+   * Reads all hosts back from the server and checks that they are exactly the expected ones.
+   */
+  private void assertStoredHosts(String message, List<ApiHost> expectedHosts) {
+    ApiHostList storedHosts = getProxy().readHosts(DataView.SUMMARY);
+    Assert.assertEquals(message, hostsById(expectedHosts), hostsById(storedHosts.getHosts()));
+  }
+
+  /**
+   * Maps each host id to its host. Fails if an id occurs twice, which the map would hide.
+   */
+  private Map<String, ApiHost> hostsById(List<ApiHost> hosts) {
+    Map<String, ApiHost> byId = Maps.newHashMap();
+    for (ApiHost host : hosts) {
+      ApiHost previous = byId.put(host.getHostId(), host);
+      Assert.assertNull("Host occurs twice: " + host.getHostId(), previous);
+    }
+    return byId;
+  }
+
+  /**
+   * Reads the full config of a host from the server as a map from name to value.
+   */
+  private Map<String, String> readConfigValues(String hostId) {
+    Map<String, String> values = Maps.newHashMap();
+    for (ApiConfig cfg : getProxy().readHostConfig(hostId, DataView.FULL)) {
+      values.put(cfg.getName(), cfg.getValue());
+    }
+    return values;
   }
 }
